In the switch-neighbour check of ConfigScanner, the same three-way test for a station, buffer stop or light is written out twice. The valid case is an empty branch, and the right-side check sits inside the left one. Simplify this without changing which message is reported for any rail.

When a stored object is a switch number, getObjectLists fetches leftNeighbor and rightNeighbor. For each of them it asks whether the value equals "S", "b" or "l". The left test wraps the right test, and when both pass the inner branch is empty. Each error is handled in an else, far from the condition that triggers it. The comments above the two conditions say "not a station, buffer, or light", which is the opposite of what the conditions test. The duplicated three-part comparison is also the one rule about which objects may border a switch. It should live in one place.

I plan to move that rule into a small private helper, isSwitchNeighbor, next to stringIsNumber. The nested structure then becomes two flat guard clauses that state the failing case directly: first "left is not a valid neighbour", then "right is not a valid neighbour". Each clause keeps its existing two stderr lines and System.exit(0). I prefer this to keeping the nesting and only swapping in the helper. The empty branch is what makes the block hard to read, and the negated form makes the existing comments true. I leave the similar empty if in the pairing check alone, because it is a separate rule.

The order of reporting must not change. Before, a bad left neighbour exits with the "proper left neighbor" message and the right side is never checked. After, the left guard runs first and exits in the same way. When the test harness turns the exit into a SecurityException, that exception likewise stops the right guard from running. The message strings stay character for character the same.

Take the rail "S=s1=S", stored as S, =, 1, =, S. For the switch "1" the left neighbour is "=". Today the outer condition fails and the left message prints. Under the guards, !isSwitchNeighbor("=") is true and the same left message prints. For "bls1=S", the left neighbour "l" passes and the right neighbour "=" fails, so both versions print the right-neighbour message. A test should pin down both cases, plus a rail like "bls1lb" paired with a matching switch below, which must still be accepted.

@@ -128,18 +128,15 @@
 					String rightNeighbor = objectList.get(objectIndex + 1);
 
 					// If left neighbor not a station, buffer, or light
-					if (leftNeighbor.equals("S") || leftNeighbor.equals("b") || leftNeighbor.equals("l")) {
-						// if right neighbor not station, buffer, or light
-						if (rightNeighbor.equals("S") || rightNeighbor.equals("b") || rightNeighbor.equals("l")) {
-
-						} else {
-							System.err.println("All switches must be have lights, stations, or buffered stops next to them!");
-							System.err.println("Rail #" + (counter + 1) + " in config #" + configID + " has a switch without a proper right neighbor!");
-							System.exit(0);
-						}
-					} else {
+					if (!isSwitchNeighbor(leftNeighbor)) {
 						System.err.println("All switches must be have lights, stations, or buffered stops next to them!");
 						System.err.println("Rail #" + (counter + 1) + " in config #" + configID + " has a switch without a proper left neighbor!");
+						System.exit(0);
+					}
+					// If right neighbor not a station, buffer, or light
+					if (!isSwitchNeighbor(rightNeighbor)) {
+						System.err.println("All switches must be have lights, stations, or buffered stops next to them!");
+						System.err.println("Rail #" + (counter + 1) + " in config #" + configID + " has a switch without a proper right neighbor!");
 						System.exit(0);
 					}
 
@@ -213,6 +210,11 @@
 		return objectLists;
 	}
 
+	// Get whether an object may stand next to a switch (station, buffer stop or light)
+	private boolean isSwitchNeighbor(String object) {
+		return object.equals("S") || object.equals("b") || object.equals("l");
+	}
+
 	// Get whether a string is an integer
 	private boolean stringIsNumber(String _string) {
 		boolean isNumber = true;
